The activity tests only ever show that recording can be started and that a C major and an A minor chord get named. Nothing checks that pressing the button a second time really stops the analysis: a chord played after stopping must leave the shown chord alone, and pressing the button again must resume. Nor does anything check that refresh leaves the recording running, or that a third chord such as G major is named. A failing bar check only says "expected true", and the static tone list carries over from one test to the next. The suite should cover these cases and give clearer failures.

The test class runs the activity under Robolectric. The microphone is a shadow source that sums sine waves at the frequencies held in the static volatile array `tones`. The `play` helper sets `tones`, then polls the main looper every 5 ms for up to 2000 rounds. It stops once the chord text equals the expected string, or, when no tones are given, once the energy bar has dropped to 0. It then asserts the text.

`namesTheChordPlayed` starts recording and plays C major and then A minor. It plays silence and checks that "Chord is: Am" stays, then stops. `refreshClearsTheReading` plays C, fires the refresh menu item, checks that the text is empty and every bar is 0, then clicks the button.

The gap is the stop path. `namesTheChordPlayed` clicks the button a second time, but it only checks that the label goes back to "Start recording". If the recording thread kept running, or kept posting results after the stop, no test would notice. Restarting after a stop is never tried. The refresh test also ends by clicking the button without ever showing that recording is still live after the refresh. If refresh silently stopped the recorder, the final click would just restart it and the test would still pass.

Coverage of chords is thin too. There are two chords, and among the note bars only G and A are ever asserted above 50.

`play` cannot express "the text must not change". It waits until the text matches and only fails after about ten seconds if it never does. So I need a second helper, `hold`. It sets `tones` and then runs the same sleep-and-idle loop for a fixed number of milliseconds, with no exit condition, so a caller can assert afterwards that the text is unchanged. It takes a duration and the varargs frequencies, so `hold(200)` with no frequencies is silence. The loop count is `ms / 5`, so `hold(1000, A_MINOR)` runs 200 rounds of 5 ms sleep plus an idle.

The new stop test needs care with the race between the test thread and the recording thread. The shadow source reads `tones` on every buffer, so a read that is already in flight when the button is clicked could still pick up new tones. To keep that read harmless, the test first lets `play("Chord is: C")` drive silence until the energy bar is 0. Then it clicks stop and holds silence for 200 ms. Only after that does it sound A minor for a second. Any late buffer is silent, and the existing comment already says silence leaves the chord text unchanged. After the hold the text must still read "Chord is: C". Clicking again must switch the label to "Stop recording" and lead `play` to "Chord is: Am", which shows recording really resumes.

For refresh, I extend the existing test rather than write a new one. After the bars are checked at 0, it plays A minor and expects "Chord is: Am" before the final click. That pins down that refresh clears the reading without stopping the recorder. No existing check is loosened; the test only gains one more assertion.

For a third chord I pick G major at 392, 493.88 and 587.33 Hz. These are the equal-tempered G4, B4 and D5, next to the octave the C major triad already uses. The test expects "Chord is: G" in the same format as the two chords the app is known to name, and asserts that the G and B bars are above 50. `vertical_progressbarB` is an id the refresh test already uses, so both bars exist.

With three triads in use, the repeated literal frequencies become the named arrays `C_MAJOR`, `A_MINOR` and `G_MAJOR`. These are passed as the varargs argument, so `play("Chord is: C", C_MAJOR)` sets exactly the same tones as today's `play("Chord is: C", 261.63, 329.63, 392)`. Three tones of amplitude 8000 still peak at 24000, so the comment about fitting in a short stays true for G major.

A failing bar check today reads only "expected true", and `bar(Energy) > 20 && bar(G) > 50` does not say which half failed. I add `assertBarAbove(min, id, name)`, which reads the level once and fails with a message such as "G bar is 12, expected above 50". The combined check becomes two calls with the same bounds, 20 for energy and 50 for G, and the A check keeps its bound of 50. The conditions are identical; only the messages get better.

Because the new tests end with tones still sounding, the static `tones` would leak into whichever test runs next. The `@Before` method now resets it to an empty array before installing the source, so every test begins in silence. Today `showsTheScreen` never records, and the other tests reach their first expected chord through `play`, so the reset changes none of their outcomes. It just removes the ordering dependence. The header comment, which says tests click the button and then play a chord or silence, also gets a sentence saying that some tests stop recording and hold tones to check that the reading stays frozen. Without it, `hold` would contradict the description.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with a shadow microphone that synthesizes the sum of sine
  * waves at the frequencies in tones. Tests click the button, then play a chord or silence and
  * check the chord text, button label and bar levels. play idles the main looper so that updates
- * posted by the recording thread are applied.
+ * posted by the recording thread are applied. Some tests stop recording and hold tones for a
+ * fixed time to check that the reading stays frozen until recording starts again.
  */
 package br.dorneno.chordsdetector;
 
@@ -27,11 +28,16 @@
 	 * shadow source.
 	 */
 	static volatile double[] tones = {};
+	// Equal-tempered frequencies in Hz of the triads the tests play.
+	static final double[] C_MAJOR = {261.63, 329.63, 392}, A_MINOR = {220, 261.63, 329.63},
+			G_MAJOR = {392, 493.88, 587.33};
 	MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 	TextView chord = activity.findViewById(R.id.Chord), button = activity.findViewById(R.id.btnSetSoundGetChord);
 
 	@Before
 	public void microphone() {
+		// Starts every test in silence, whatever the previous one left sounding.
+		tones = new double[0];
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -52,6 +58,11 @@
 		return ((ProgressBar) activity.findViewById(id)).getProgress();
 	}
 
+	void assertBarAbove(int min, int id, String name) {
+		int level = bar(id);
+		assertTrue(name + " bar is " + level + ", expected above " + min, level > min);
+	}
+
 	// plays the tones until the chord text shows, or with none until the energy bar falls to 0
 	void play(String shown, double... hz) throws InterruptedException {
 		tones = hz;
@@ -62,6 +73,15 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertEquals(shown, chord.getText().toString());
+	}
+
+	// plays the tones for about ms milliseconds whatever the screen shows, idling the main looper
+	void hold(int ms, double... hz) throws InterruptedException {
+		tones = hz;
+		for (int i = 0; i < ms / 5; i++) {
+			Thread.sleep(5);
+			shadowOf(getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -76,25 +96,55 @@
 	public void namesTheChordPlayed() throws InterruptedException {
 		button.performClick();
 		assertEquals("Stop recording", button.getText());
-		play("Chord is: C", 261.63, 329.63, 392);
-		assertTrue(bar(R.id.vertical_progressbarEnergy) > 20 && bar(R.id.vertical_progressbarG) > 50);
-		play("Chord is: Am", 220, 261.63, 329.63);
+		play("Chord is: C", C_MAJOR);
+		assertBarAbove(20, R.id.vertical_progressbarEnergy, "Energy");
+		assertBarAbove(50, R.id.vertical_progressbarG, "G");
+		play("Chord is: Am", A_MINOR);
 		play("Chord is: Am");
-		assertTrue(bar(R.id.vertical_progressbarA) > 50);
+		assertBarAbove(50, R.id.vertical_progressbarA, "A");
 		button.performClick();
 		assertEquals("Start recording", button.getText());
 	}
 
 	@Test
+	public void namesAnotherMajorChord() throws InterruptedException {
+		button.performClick();
+		play("Chord is: G", G_MAJOR);
+		assertBarAbove(50, R.id.vertical_progressbarG, "G");
+		assertBarAbove(50, R.id.vertical_progressbarB, "B");
+		button.performClick();
+	}
+
+	@Test
+	public void stoppingFreezesTheReading() throws InterruptedException {
+		button.performClick();
+		play("Chord is: C", C_MAJOR);
+		play("Chord is: C");
+		button.performClick();
+		assertEquals("Start recording", button.getText());
+		// Lets a read still in flight end on silence, which leaves the chord text alone, before
+		// the new chord sounds.
+		hold(200);
+		hold(1000, A_MINOR);
+		assertEquals("Chord is: C", chord.getText().toString());
+		button.performClick();
+		assertEquals("Stop recording", button.getText());
+		play("Chord is: Am", A_MINOR);
+		button.performClick();
+	}
+
+	@Test
 	public void refreshClearsTheReading() throws InterruptedException {
 		button.performClick();
-		play("Chord is: C", 261.63, 329.63, 392);
+		play("Chord is: C", C_MAJOR);
 		play("Chord is: C");
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.airport_menuRefresh, 0));
 		assertEquals("", chord.getText().toString());
 		// Steps by 2 because, in id order, each bar is followed by its note label.
 		for (int id = R.id.vertical_progressbarEnergy; id <= R.id.vertical_progressbarB; id += 2)
 			assertEquals(0, bar(id));
+		// Refreshing keeps the recording running, so the next chord still gets named.
+		play("Chord is: Am", A_MINOR);
 		button.performClick();
 	}
 }
